The person form cannot tell whether the user has changed anything since it opened. Save availability only says that the required fields are filled, so a screen that wants to warn before discarding input has nothing to rely on. Let screens observe whether the form holds unsaved changes. Values filled in when the form opens, for editing or from a contact or calendar event, must not count. Typing a value back to what it was clears the state, and so does a successful save or removal; a failed one does not. Existing events and save availability stay as they are.

The only summary that this view model gives of the form is saveEnabled, which is true when missingFields() is empty. That answers whether the form can be saved, not whether it has been touched. An existing person whose required fields are all filled gives true as soon as the form opens, and still gives true after the user has rewritten a name. A screen that wants to ask "discard your changes?" therefore has no signal here, and it would have to keep its own copy of every field to build one.

The missing piece is a record of what the form contained when it opened. initForEdit and initForAdd both pass starting values into start, but nothing keeps them as a point of comparison. I will keep a private snapshot, baseline, and expose hasUnsavedChanges, which compares the snapshot with the current field values. The form values live in this class, so the comparison belongs here as well.

I considered a simple dirty flag set by the update functions. It fails in two ways: firstName and lastName are public MutableLiveData that can be written directly, and a flag cannot return to false when the user types the old value back. Comparing values handles both cases. I also considered a new Event for leaving the form. However, Event is a sealed class and PersonDetailsActivity already branches on its subtypes, so another subtype could break an exhaustive when there. A separate LiveData leaves those branches alone.

Take an edit of a person with first name "Ann" and last name "Lee", where only the first name is required. Today saveEnabled is true when the form opens, and it is still true after the user types "Anne", so the two states look the same. With the snapshot, hasUnsavedChanges is false on opening, because both sides hold "Ann". It becomes true at "Anne" and goes back to false if the user restores "Ann". saveEnabled gives the same results as before throughout.

Names are trimmed on both sides of the comparison, and a null last name is treated as an empty one. As a result, "Ann " against "Ann" is not a change, and spaces typed into an empty last name are not one either. That fits as long as save also trims what it sends, which it probably does but which I still have to check. The birthday is compared by its day, month and year rather than as an EventDate. A picker probably builds a new EventDate even when the user confirms the same date, and I do not want the result to depend on how that class defines equality.

The snapshot has to be taken after the fields are filled. In initForEdit that means after relationshipData and genderData are set, since both are assigned after start returns. Until the first snapshot exists, hasUnsavedChanges reports false, so the individual assignments during the first opening do not look like user input. baseline is itself a source of the MediatorLiveData, so replacing the snapshot triggers a new comparison.

initForAdd needs slightly different treatment. A first name "Bo" taken from an imported event is part of the opening state, so leaving straight away should not prompt anyone. However, initForAdd passes no relationship or gender to start. If it runs again on the same view model, perhaps after the activity is recreated, a relationship that the user has already picked may still be set. A plain snapshot would absorb that choice and hide it. I therefore store null for both in the add baseline, so that a picked relationship or gender always counts as a change.

For save, I capture the submitted values just before calling savePerson and make them the baseline only in the success callback. If the user manages to type during the request, that later input still differs from what was submitted and remains unsaved. The baseline moves before HideLoading and PersonSaved are emitted, so a screen that reacts to either event already sees the updated state. The failure callback leaves the baseline alone, because the input is still at risk. A successful deletePerson makes the current values the baseline, since there is no longer a person to save them to.

One property of MediatorLiveData matters to callers: it follows its sources only while it has an active observer. A screen that reads value once in a back handler without observing could get a stale answer, so the comment on the property says that it has to be observed. The screen still has to be connected to the property and show its own prompt; that is separate work.

Tests should observe hasUnsavedChanges and check that it is false after both init functions, including an add form with imported values. They should then change each of the five fields in turn, restore the first name, and confirm an equal birthday through a separate EventDate. For saving, I would pin a success, a failure, and an edit made while the request is pending. A repeated initForAdd with a relationship already picked should report true, and a successful removal should report false.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * The form's contents at one moment, reduced to what counts as a change. Names are trimmed,
+     * and the birthday is held as its day, month and year so that equal dates compare as equal.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val relationship: Relationship?,
+        val gender: Gender?,
+        val birthday: List<Any?>?
+    )
+
+    /**
      * Holds the save and remove subscriptions so that onCleared can drop them when the model goes
      * away.
      */
@@ -96,6 +108,21 @@
         listOf(firstName, lastName, relationshipData, genderData, birthdayData).forEach { addSource(it, update) }
     }
 
+    /**
+     * What the form held when it was opened or last saved. Unset until one of the init functions
+     * has filled the form.
+     */
+    private val baseline = MutableLiveData<FormValues>()
+    /**
+     * True while the form differs from the baseline, so a screen can warn before discarding input.
+     * Putting a field back to its earlier value makes it false again. Like any mediator it only
+     * follows its sources while observed, so observe it rather than reading value once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { _: Any? -> value = baseline.value?.let { it != currentValues() } ?: false }
+        listOf(firstName, lastName, relationshipData, genderData, birthdayData, baseline).forEach { addSource(it, update) }
+    }
+
     val relationship: Relationship? get() = relationshipData.value
     val gender: Gender? get() = genderData.value
 
@@ -107,6 +134,8 @@
         start(fields, location, person.firstName, person.lastName, person.birthday)
         relationshipData.value = person.relationship
         genderData.value = person.gender
+        // Taken last, once every field holds the person's own value.
+        baseline.value = currentValues()
     }
 
     fun initForAdd(fields: List<FormField>, location: AppLocation, importedEvent: ImportedEvent?, deviceContact: DeviceContact?) {
@@ -122,7 +151,18 @@
         // birthday is the event's date.
         start(fields, location, deviceContact?.firstName ?: importedEvent?.firstName ?: "",
             deviceContact?.lastName ?: importedEvent?.lastName, importedEvent?.date)
-    }
+        // Prefilled names and birthday are part of the baseline. Relationship and gender are never
+        // prefilled here, so one that is already set was picked by the user and counts as a change.
+        baseline.value = currentValues().copy(relationship = null, gender = null)
+    }
+
+    private fun currentValues() = FormValues(
+        firstName = firstName.value.orEmpty().trim(),
+        lastName = lastName.value.orEmpty().trim(),
+        relationship = relationshipData.value,
+        gender = genderData.value,
+        birthday = birthdayData.value?.let { listOf(it.day, it.month, it.year) }
+    )
 
     private fun start(fields: List<FormField>, location: AppLocation, first: String, last: String?, birthday: EventDate?) {
         // The field list is set before the values, so each saveEnabled recheck triggered below
@@ -213,8 +253,11 @@
             deviceContactIDs = original?.deviceContactIDs
         )
         events.value = Event.ShowLoading
+        // Captured now, so anything typed while the save is running still counts as unsaved.
+        val submitted = currentValues()
         disposables.add(personRepository.savePerson(person, appLocation.analytics, eventSource).subscribe(
             { (saved, eventUuid) ->
+                baseline.value = submitted
                 events.value = Event.HideLoading
                 events.value = Event.PersonSaved(eventUuid, saved)
             },
@@ -232,6 +275,8 @@
         events.value = Event.ShowLoading
         disposables.add(personRepository.deletePerson(uuid).subscribe(
             {
+                // With the person gone, nothing in the form is left to save.
+                baseline.value = currentValues()
                 events.value = Event.HideLoading
                 events.value = Event.PersonRemoved
             },
